The frame tests check each procedure only on a single first call. Nothing covers rebinding a name that is already bound, or whether two names stay separate. Nothing checks that a replaced event handler receives the event's arguments in order, or that a generic handler receives the flag it is given and runs only for its own component type. The log check attaches a handler to HOME's shared logger and never detaches it, so it keeps collecting after the test ends. No test checks that `errorsOf` puts System.err back when its block fails. These cases should be covered.

The tests drive HOME's frame through `call`, which wraps `home.frame` in a fresh `ModuleMethod` for the given selector. `theFormEnvironment` binds `x` once with selector 3, reads it back with selector 4, and writes once to the global environment with selector 7. That leaves out what happens when a name is bound a second time. Nor does any test check that binding one name leaves another untouched. A form rebinds names routinely, for example when a handler is replaced, so a frame that kept the first value or shared one slot between names would pass every current check.

The event tests show the shape of dispatch without showing what a user handler receives. `eventsReachOnlyTheRegisteredComponent` uses the built-in `ndtvbtn$Click` handler and observes only its side effect on the WebViewer URL. `aThrowingHandlerIsReportedAndGenericHandlersRunWhenBound` replaces the handler with recorder selector 5 and passes one argument. It relies on the recorder having no one-argument case, so the handler fails and the test sees only the report. Nothing confirms that arguments given to selector 14 reach a handler intact and in order. The same test calls the generic dispatcher, selector 15, only with `Boolean.FALSE` and only for a `Button` handler. A dispatcher that always passed false, or that ignored the component type in `any$Button$LongClick`, would still pass.

The log check has a concrete flaw. `reportsReachTheLogAndThePerson` adds an anonymous `Handler` to `Logger.getLogger(HOME.class.getName())` and never removes it. That logger lives for the whole JVM, not one test, so the handler and its `logged` list stay attached after the test. Any later logging from HOME in the same run keeps feeding a list nobody reads. The check also logs only one message, so it says nothing about ordering.

Finally, the comment inside `errorsOf` says System.err is restored in `finally` so a failing block cannot leave it redirected. No test exercises that path.

I want all of this covered without changing what the existing tests assert. For rebinding I add a separate test rather than extending `theFormEnvironment`, so each test keeps one theme. It binds `x` to "first" and then "second". It then expects selector 4 to give "second" both with and without a default, and expects `y` to stay unbound: selector 6 gives FALSE and selector 4 with a default gives "default". After `y` is bound to "other", `x` must still read "second". For the global side, two writes of `x` through selector 7, "old" then "new", must leave "new" in `home.globalVarEnvironment`. I deliberately make no claim about whether selector 7 affects the form environment. Nothing in these tests establishes that, and the test should pin only behaviour the existing tests already rely on.

For handler arguments I reuse the recorder's two-argument case, which appends both arguments to `ran`. After `onCreate`, binding `ndtvbtn$Click` to recorder selector 7 and dispatching Click through selector 14 with `{"a", 2}` should return TRUE and leave `ran` as `["a", 2]`. The throwing test already shows that a handler rebound through selector 3 after `onCreate` replaces the built-in one. So the WebViewer URL should stay at the empty string the other test sees before a click. Selector 16 is documented as returning the procedure stored under the `component$event` name, so it should now return exactly the `ModuleMethod` I bound, checked with `assertSame`. A dispatch from a different `Button` instance with `{"b", 3}` must return FALSE and leave `ran` unchanged, which shows the registration check holds when arguments are present too.

For generic dispatch I bind `any$Button$LongClick` first, then call selector 15 once with TRUE and once with FALSE. The existing test records `[button, false]`, which shows the generic handler receives the component and the flag. So under the new lines the two calls give `[button, true, button, false]`. Under the old checks a dispatcher that hard-coded false would still have yielded `[button, false]` and passed. Two more calls should add only one more pair to `ran`. One is a generic Click, for which no handler is bound. The other is a LongClick after `any$Label$LongClick` is also bound; the button is not a Label, so only the Button handler runs and appends `[button, false]` once more. The final expectation is therefore `[button, true, button, false, button, false]`. I assume the type segment of the generic name comes from the component's class name, which is probably how `any$Button$LongClick` already matches; the Label case relies on the same convention.

For the logger I follow the pattern `errorsOf` already sets. A private static helper, `loggedBy`, takes a `ThrowingRunnable`, attaches a collecting handler to HOME's logger, runs the block, and detaches the handler in `finally`. It returns what was collected. I could have kept the inline handler and added an `@After` method to remove it, but that splits attach and detach between two places and needs a field. A helper mirroring `errorsOf` keeps the capture scoped to a block, reads the same way in the test, and cannot leak when the block throws. It holds the `Logger` in a local variable while the block runs, so the logger cannot be collected and recreated between attach and detach. The `Handler`, `LogRecord` and `Logger` imports stay in use, now inside the helper, so the import list does not change.

The reworked log check compares an example input under the old and new lines. Today, `call(2, "hello")` leaves `logged` as `["hello"]`, and a later `call(2, "after")` would make it `["hello", "after"]`, because the handler is still attached. With the helper, `loggedBy(() -> call(2, "hello"))` returns `["hello"]`, and a following `call(2, "after")` outside the block leaves that list as `["hello"]`. The test asserts exactly this, so the leak is now checked rather than only fixed. A second block logging "first" then "second" must give `["first", "second"]`, which pins the order.

For `errorsOf` I add a test that records System.err, then asks `errorsOf` to run a block that prints through selector 12 and throws an `IllegalStateException`. The exception should come out of `errorsOf` unchanged, with message "failed", and System.err must be the same stream object as before, compared with `assertSame`. Were the restore ever moved out of `finally`, this test would fail with the stream left on the buffer, and every test after it would lose its error output.

The class comment describes `errorsOf` as the capture helper, so I extend it to mention `loggedBy` and that it detaches its handler. Otherwise the header would understate the file's helpers. The comment in the old log check described the inline handler; that code goes, and a shorter comment says what the new block checks.

A few edge details matter. Each new test runs on a fresh HOME and an empty `ran`, because JUnit builds a new `FrameTest` per test, so bindings from the rebinding test cannot leak into the event tests. The `Symbol` instances are interned globally, but the environments they index belong to the new HOME, so reusing `x` across tests is safe. The recorder's two-argument case returns null. The existing throwing test shows selector 14 returns TRUE even when the handler fails, so I do not make the TRUE result depend on the handler's own return value. I leave the recorder without a one-argument case because the throwing test depends on that gap.

No existing assertion is dropped or loosened. The "hello" check still requires exactly one logged message, and the System.err comparison of "bad thing" and "broken" stays as it is. The public surface of the test class does not change apart from the new test methods and the private helper.

@@ -4,7 +4,8 @@
  * for each test, so every test starts with a fresh HOME and an empty ran list. The recorder's
  * procedures append to ran, so tests can assert both the order of handler calls and their
  * arguments. errorsOf captures System.err around a block so printed reports can be compared as
- * text.
+ * text, and loggedBy collects what HOME's logger receives around a block, detaching its handler
+ * afterwards so no test keeps collecting for another.
  */
 package io.zaldatec.animamajumder1985.M_TV_NEWS;
 
@@ -87,6 +88,36 @@
     return errors.toString().trim();
   }
 
+  /**
+   * Collects the messages logged to HOME's logger while run runs. The logger outlives the test, so
+   * the handler is detached in finally and cannot keep collecting for later tests.
+   */
+  private static List<String> loggedBy(ThrowingRunnable run) throws Throwable {
+    List<String> logged = new ArrayList<>();
+    Handler handler = new Handler() {
+      @Override
+      public void publish(LogRecord record) {
+        logged.add(record.getMessage());
+      }
+
+      @Override
+      public void flush() {
+      }
+
+      @Override
+      public void close() {
+      }
+    };
+    Logger logger = Logger.getLogger(HOME.class.getName());
+    logger.addHandler(handler);
+    try {
+      run.run();
+    } finally {
+      logger.removeHandler(handler);
+    }
+    return logged;
+  }
+
   @Test
   public void theFormEnvironment() throws Throwable {
     Symbol name = Symbol.valueOf("x");
@@ -102,6 +133,26 @@
     assertSame(Boolean.TRUE, call(6, name));
     call(7, name, "global");
     assertEquals("global", home.globalVarEnvironment.get(name));
+  }
+
+  @Test
+  public void laterBindingsReplaceEarlierOnesNameByName() throws Throwable {
+    Symbol x = Symbol.valueOf("x");
+    Symbol y = Symbol.valueOf("y");
+    call(3, x, "first");
+    call(3, x, "second");
+    // Rebinding x replaces its value, with or without a default, and leaves y unbound.
+    assertEquals("second", call(4, x));
+    assertEquals("second", call(4, x, "default"));
+    assertSame(Boolean.FALSE, call(6, y));
+    assertEquals("default", call(4, y, "default"));
+    call(3, y, "other");
+    assertEquals("second", call(4, x));
+    assertEquals("other", call(4, y));
+    // The global environment likewise keeps only the last value written.
+    call(7, x, "old");
+    call(7, x, "new");
+    assertEquals("new", home.globalVarEnvironment.get(x));
   }
 
   @Test
@@ -159,6 +210,24 @@
   }
 
   @Test
+  public void aReplacedHandlerReceivesTheEventArgumentsInOrder() throws Throwable {
+    home.onCreate();
+    Object button = home.component("ndtvbtn");
+    ModuleMethod handler = new ModuleMethod(recorder, 7);
+    call(3, Symbol.valueOf("ndtvbtn$Click"), handler);
+    // The recorder's two-argument case records both values, and the built-in handler no longer
+    // runs, so the URL stays empty.
+    assertSame(Boolean.TRUE, call(14, button, "ndtvbtn", "Click", new Object[] {"a", 2}));
+    assertEquals(Arrays.<Object>asList("a", 2), ran);
+    assertEquals("", ((WebViewer) home.component("WebViewer1")).CurrentUrl());
+    assertSame(handler, call(16, "ndtvbtn", "Click"));
+    // Another Button is still refused when arguments are given, and nothing more is recorded.
+    assertSame(Boolean.FALSE,
+        call(14, new Button(home), "ndtvbtn", "Click", new Object[] {"b", 3}));
+    assertEquals(Arrays.<Object>asList("a", 2), ran);
+  }
+
+  @Test
   public void aThrowingHandlerIsReportedAndGenericHandlersRunWhenBound() throws Throwable {
     home.onCreate();
     Object button = home.component("ndtvbtn");
@@ -175,28 +244,35 @@
   }
 
   @Test
+  public void aGenericHandlerGetsTheFlagAsGivenAndOnlyForItsType() throws Throwable {
+    home.onCreate();
+    Object button = home.component("ndtvbtn");
+    call(3, Symbol.valueOf("any$Button$LongClick"), new ModuleMethod(recorder, 6));
+    call(15, button, "LongClick", Boolean.TRUE, new Object[0]);
+    call(15, button, "LongClick", Boolean.FALSE, new Object[0]);
+    assertEquals(Arrays.asList(button, true, button, false), ran);
+    // No generic Click handler is bound, so this adds nothing. A Label handler for the same event
+    // does not run for a Button, so the LongClick adds only the Button handler's pair.
+    call(15, button, "Click", Boolean.TRUE, new Object[0]);
+    call(3, Symbol.valueOf("any$Label$LongClick"), new ModuleMethod(recorder, 8));
+    call(15, button, "LongClick", Boolean.FALSE, new Object[0]);
+    assertEquals(Arrays.asList(button, true, button, false, button, false), ran);
+  }
+
+  @Test
   public void reportsReachTheLogAndThePerson() throws Throwable {
     // Selector 1 is expected to return the form's name.
     assertEquals("HOME", call(1, home));
-    List<String> logged = new ArrayList<>();
-    // This collects every message logged to HOME's logger, so the test can check that selector 2
-    // logs its argument.
-    Logger.getLogger(HOME.class.getName()).addHandler(new Handler() {
-      @Override
-      public void publish(LogRecord record) {
-        logged.add(record.getMessage());
-      }
-
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    });
-    call(2, "hello");
+    // Selector 2 logs its argument. Once the block ends the handler is gone, so a later message
+    // does not reach the list.
+    List<String> logged = loggedBy(() -> call(2, "hello"));
+    call(2, "after");
     assertEquals(Collections.singletonList("hello"), logged);
+    // Each call logs its own message, in call order.
+    assertEquals(Arrays.asList("first", "second"), loggedBy(() -> {
+      call(2, "first");
+      call(2, "second");
+    }));
     // Selector 12 prints its message and selector 13 prints the exception's message, each on its
     // own line.
     assertEquals("bad thing" + System.lineSeparator() + "broken", errorsOf(() -> {
@@ -204,4 +280,18 @@
       call(13, new IllegalStateException("broken"));
     }));
   }
+
+  @Test
+  public void errorsOfRestoresSystemErrWhenItsBlockFails() {
+    PrintStream err = System.err;
+    // The block prints a report and then fails. The failure passes through unchanged and
+    // System.err is the stream it was before.
+    IllegalStateException thrown = assertThrows(IllegalStateException.class,
+        () -> errorsOf(() -> {
+          call(12, "before failing");
+          throw new IllegalStateException("failed");
+        }));
+    assertEquals("failed", thrown.getMessage());
+    assertSame(err, System.err);
+  }
 }
